The point-in-time option on the restore-versions page only accepts a time typed as hours, minutes and seconds. Typing "14:15" or "2:15 PM", which is how most people write a time, marks the field in error and Next does nothing. Hours and minutes on their own should be accepted, with the seconds taken as zero and AM/PM still allowed after the minutes. Also, once an accepted time has been entered, the field should lose its error marking. Today it keeps the error look after the mistake is corrected, which is confusing when the user returns to this page.

When Next is pressed with the point-in-time choice selected, the handler reads jtxtPointInTime and splits the text on colons. It then rejects anything that does not give exactly three parts. Any other count sets a UilErrorBorder and returns. The rest of the parsing assumes three parts throughout. timeStringsArray[1] holds the minutes, and timeStringsArray[2] holds the seconds together with an optional AM or PM suffix. The suffix is found by indexOf after upper-casing and stripping spaces. The four branches then read the seconds either from the whole last part or from the text before the suffix.

As a result, "14:15" splits into two parts and is refused, and so is "2:15 PM". The only way to give a time is to spell out seconds, and nothing on the page says so. A point-in-time restore rarely needs second precision, so requiring it gets in the way.

One option is to rework the whole parser so that the last part may carry either the minutes or the seconds. That would touch every branch, and the branches are where the 24-hour, 12 AM and 12 PM rules live. I would rather leave that logic alone. Instead I accept two parts at the length check and rewrite a two-part input into the three-part shape the parser already understands. The minutes part is upper-cased and stripped of spaces the same way the seconds part is later. If it contains "AM", or failing that "PM", the suffix is cut off and appended to a seconds part of "0". Otherwise the seconds part is just "0". For "2:15 PM" the array becomes "2", "15", "0PM". For "14:15" it becomes "14", "15", "0". From there the existing branches run unchanged.

Here is how the examples come out. Under the present lines, "14:15" sets the error border and Next stops. Under the new lines it becomes "14", "15", "0". The first branch turns hours 14 into 2 with PM, and seconds parse to 0, so the calendar is set to 14:15:00 on the chosen day. "2:15 PM" today also fails on the part count. Now it reaches the PM branch, where the seconds come from the text before the suffix, "0". With HOUR 2 and PM that is 14:15:00 as well. Three-part input such as "14:15:30" never enters the new step and behaves exactly as before.

Looking at the edge cases, checking AM before PM mirrors the existing branch order, where the AM branch wins whenever amIndex is set. "15AMPM" therefore becomes seconds "0AMPM" and is read as AM, just as "x:15:00AMPM" would be. "2:PM" leaves an empty minutes part. The existing Integer.parseInt on it throws, so the catch sets the error border as before. "14:" splits to a single part because split drops trailing empty strings, so it is still rejected. Out-of-range minutes, such as "10:75", still fail the existing range check after the rewrite.

The second need is the border. Every failure path sets UilErrorBorder, but nothing ever puts back the UilRequiredBorder the field starts with. A user who mistypes, corrects the entry and goes on keeps the error look. Because Next only hides this frame and the wizard can show it again, that stale marking would reappear. I restore the required border in the valid path, right after HOUR and AM_PM are set. At that point every range check has passed. Only the MINUTE and SECOND sets follow, and they cannot fail once the values are in range.

Some comments also need updating. The comment above the split says the text must have exactly three parts, which becomes false, so it should describe two or three parts with the suffix after the last one. The 24-hour comment can mention that "14:15" behaves like "14:15:30" with seconds 0. Nothing outside this handler changes. The restore type code 3, the options object and the controller hand-off stay as they are.

A test should pin down several cases. "14:15", "2:15 PM" and "2:15:00 PM" should all yield 14:15:00. "12:30 AM" should yield 00:30:00. "10:75", "2:PM" and "14" should still be rejected with the error border. And a valid entry made after a rejected one should leave the field with its required border.

@@ -515,14 +515,31 @@
 					selectedCalendar.set(Calendar.SECOND, 0 /*00*/);
 
 					String textTime = jtxtPointInTime.getText();
-					// The text must split into exactly three colon-separated parts (hours,
-					// minutes, seconds plus an optional AM or PM), otherwise the field gets an
-					// error border and Next stops.
+					// The text must split into two or three colon-separated parts (hours,
+					// minutes, optional seconds, plus an optional AM or PM after the last
+					// part), otherwise the field gets an error border and Next stops.
 					String[] timeStringsArray = textTime.split(":"); //$NON-NLS-1$
-					if ( 3 != timeStringsArray.length ) 
+					if ( ( 2 != timeStringsArray.length ) && ( 3 != timeStringsArray.length ) ) 
 					{
 						jtxtPointInTime.setBorder( new UilErrorBorder());
 						return;
+					}
+
+					// Without seconds, the AM or PM suffix moves from the minutes part to a
+					// seconds part of 0, so "2:15 PM" is read as "2:15:0PM" below.
+					if ( 2 == timeStringsArray.length ) 
+					{
+						String minutesPart = timeStringsArray[1].toUpperCase().trim().replaceAll(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
+						String secondsPart = "0"; //$NON-NLS-1$
+						int suffixIndex = minutesPart.indexOf("AM"); //$NON-NLS-1$
+						if (-1 == suffixIndex)
+							suffixIndex = minutesPart.indexOf("PM"); //$NON-NLS-1$
+						if (-1 != suffixIndex) 
+						{
+							secondsPart = secondsPart.concat(minutesPart.substring(suffixIndex));
+							minutesPart = minutesPart.substring(0, suffixIndex);
+						}
+						timeStringsArray = new String[] { timeStringsArray[0], minutesPart, secondsPart };
 					}
 
 					boolean valid = true;
@@ -540,8 +557,8 @@
 						int amIndex = timeStringsArray[2].indexOf("AM"); //$NON-NLS-1$
 						int pmIndex = timeStringsArray[2].indexOf("PM"); //$NON-NLS-1$
 	
-						// 24-hour input: "14:15:30" gives hours 2 and PM. Anything above 23 with
-						// no suffix falls to the invalid branch.
+						// 24-hour input: "14:15:30" gives hours 2 and PM, as does "14:15" with
+						// seconds 0. Anything above 23 with no suffix falls to the invalid branch.
 						if ( ( hours > 12 ) && ( hours <= 23 ) && (-1 == amIndex) && (-1 == pmIndex) ) 
 						{
 							hours = hours-12;
@@ -596,6 +613,8 @@
 							// clock.
 							selectedCalendar.set(Calendar.HOUR, hours);
 							selectedCalendar.set(Calendar.AM_PM, ampm);
+							// An accepted time clears any error border left by an earlier try.
+							jtxtPointInTime.setBorder( new UilRequiredBorder());
 						} 
 						else 
 						{
